The payday row on the payroll card repeats its styling. The same green hex value is written out in four places: the status indicator, the progress bar fill, and both the start and end labels. The start and end labels are near-identical composables that differ only in color, and the bar's track and fill repeat the same height, shape and clipping. A change to the green, the label text style or the bar thickness can easily miss a spot. Each of these should be defined once, with the card looking exactly as it does today.

The payday row puts a start label, a progress bar and an end label side by side, and all of them share one green, `Color(0xFF2C8435)`. That literal appears four times: in the circle background of the status indicator, in the fill of `ProgressBar`, in the complete branch of `UppercaseCaption`, and as the fixed color of `UppercaseTitle`. Nothing ties these four together. Someone adjusting the green has to find every copy, and a missed one would leave, for instance, a label that no longer matches the bar next to it.

The two label composables are the second source of duplication. Both uppercase their text and set it at 14sp in bold. The only difference is the color: `UppercaseTitle` is always green, while `UppercaseCaption` is green when `isComplete` is true and `Global.Color.Neutral.shade700` otherwise. Their names suggest two typographic styles, title and caption, but there is only one style, so the names mislead as well as duplicate.

The third case is inside `ProgressBar`. Its track and its fill are two `Box` calls with the same 3dp height, the same 1.5dp rounded clip and the same modifier order. They differ in how much width they take and in background color. The existing comment says that the matching height and radius are what make both bars fully rounded pills, so keeping those values equal is a real requirement that is currently maintained by hand.

I start with the color, as a private top-level `PaydayGreen`. A private value fits because every use is in this file and the shade is a raw hex value, not a token from the design system. Replacing it with a `DS.colors` token would be tidier in principle, but I don't know that a token with exactly this value exists, and picking a near match would change the appearance. That decision belongs with a design change, not with this cleanup.

For the labels I use a single `PaydayLabel` that takes `text` and `color`. I considered keeping an `isComplete` flag and having the start label pass true, but the start label is green because it marks where progress begins, not because anything is complete. Passing the color keeps the label free of that rule and leaves the decision in `PaydayRange`, where `fraction` is already available. The comment explaining why the start label is always green moves to the call site for the same reason.

For the bar, a small `ProgressBarLayer` takes a width fraction and a color and applies the shared height and shape. The track passes 1f and the fill passes the incoming `fraction`. `fillMaxWidth()` without an argument uses a default fraction of 1f, so the track keeps its full width. The two layers are still emitted inside the same `Box` in the same order, which matters because the fill has to be drawn over the track.

Two concrete values show that the end label keeps its rule. With `fraction` at 0.95, `fraction >= 1f` is false, so `UppercaseCaption` picks the neutral shade today, and the conditional at the `PaydayLabel` call picks the same shade. With 1.2 the comparison is true and both versions give the green, which agrees with the comment saying that an overshoot counts as complete. At exactly 1 the inclusive comparison also still gives green.

The bar works out the same way. For a `fraction` of 0.5, the track is a full-width 3dp pill in the secondary background color, and the fill is a half-width pill of the same height in green, before and after. At 0 the fill has no width and only the track shows. Whatever fraction the caller gives `ProgressBar` reaches `fillMaxWidth` unmodified in both versions, so I add no clamping here, because that would be a separate behavior decision.

In the status indicator only the source of the green changes. The condition on `isAnimated` and the secondary background for the false case stay as they are. The signatures of the composables that contain these call sites also stay the same, and the two label functions being replaced are private, so nothing outside the file can depend on them. The new helpers add no layout wrapper of their own, because `PaydayLabel` emits just the `Text` and `ProgressBarLayer` just the `Box`.

Since the goal is an identical picture, a screenshot comparison of `PaydayRange` would be the most useful check. It should cover a fraction just below 1 and one at 1, to pin the end label's color switch, and both values of the highlight flag, to pin the circle's color. A fraction of 0 and one around the middle would confirm that the track stays full width while only the fill varies. If the project has no screenshot tests, previews with those same inputs would probably be enough to compare by eye.

@@ -50,6 +50,9 @@
 import com.ralvorio.home.data.levelup.earninpayroll.RalvoRioPayrollCardModel
 import kotlin.math.min
 
+// Shared by the bar fill, the highlighted indicator and the payday labels, so they always match.
+private val PaydayGreen = Color(0xFF2C8435)
+
 /**
  * isHighlighted reaches FullProgressBar as isCompact and then StatusIndicator as isAnimated, where
  * it only changes the indicator's background color.
@@ -227,7 +230,8 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        UppercaseTitle(text = start)
+        // The start label is always green, marking the side that progress fills from.
+        PaydayLabel(text = start, color = PaydayGreen)
         Spacer(modifier = Modifier.width(DS.spacing.gap.xs))
         // Weight 1f gives the bar all the width left after the two labels and spacers.
         FullProgressBar(
@@ -239,7 +243,10 @@
         Spacer(modifier = Modifier.width(DS.spacing.gap.xs))
         // The end label turns green once fraction is 1 or more, so an overshoot such as 1.2 also
         // counts as complete.
-        UppercaseCaption(text = end, isComplete = fraction >= 1f)
+        PaydayLabel(
+            text = end,
+            color = if (fraction >= 1f) PaydayGreen else Global.Color.Neutral.shade700.color,
+        )
     }
 }
 
@@ -316,7 +323,7 @@
         modifier = Modifier
             .size(16.dp)
             .clip(CircleShape)
-            .background(if (isAnimated) Color(0xFF2C8435) else DS.colors.background.secondary.color),
+            .background(if (isAnimated) PaydayGreen else DS.colors.background.secondary.color),
         contentAlignment = Alignment.Center,
     ) {
         // The lightning icon is tinted with the primary background color, so it reads as a cutout
@@ -339,44 +346,32 @@
     Box(modifier = modifier) {
         // Box stacks children in order, so the grey full-width track is drawn first and the green
         // fill is drawn over it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(3.dp)
-                .clip(RoundedCornerShape(1.5.dp))
-                .background(DS.colors.background.secondary.color),
-        )
-        // fillMaxWidth(fraction) makes the fill a share of the container width, so 0.5 covers half
-        // the track. The matching 3dp height and 1.5dp radius make both bars fully rounded pills.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(fraction)
-                .height(3.dp)
-                .clip(RoundedCornerShape(1.5.dp))
-                .background(Color(0xFF2C8435)),
-        )
-    }
-}
-
-@Composable
-private fun UppercaseCaption(text: String, isComplete: Boolean) {
+        ProgressBarLayer(fraction = 1f, color = DS.colors.background.secondary.color)
+        ProgressBarLayer(fraction = fraction, color = PaydayGreen)
+    }
+}
+
+@Composable
+private fun ProgressBarLayer(fraction: Float, color: Color) {
+    // fillMaxWidth(fraction) makes the layer a share of the container width, so 0.5 covers half
+    // of it. The 3dp height and 1.5dp radius make every layer a fully rounded pill.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(fraction)
+            .height(3.dp)
+            .clip(RoundedCornerShape(1.5.dp))
+            .background(color),
+    )
+}
+
+@Composable
+private fun PaydayLabel(text: String, color: Color) {
     // Kotlin's uppercase() is locale-invariant, so the label's casing does not change with the
     // device language.
     Text(
         text = text.uppercase(),
-        color = if (isComplete) Color(0xFF2C8435) else Global.Color.Neutral.shade700.color,
+        color = color,
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
     )
 }
-
-@Composable
-private fun UppercaseTitle(text: String) {
-    // The start label is always green, marking the side that progress fills from.
-    Text(
-        text = text.uppercase(),
-        color = Color(0xFF2C8435),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-    )
-}
